While the My Resources pane is refreshing, its refresh button stays clickable. Extra clicks start more sharing-service reloads and tree reloads, and an earlier refresh can hide the updating panel too soon. The button should be unavailable until the current refresh has finished.

refreshPane shows the updating panel and starts the spinner. When team sharing is on, it fires the sharing-service reloads. It then reloads the tree synchronously and starts a background task. That task waits until at least 1000 ms have passed since the start, then posts spinner.stop() and setShowUpdating(false) back to the UI thread. Nothing marks the refresh as in progress, so refreshItem stays enabled the whole time. A second click during the spinner runs the whole sequence again.

Take a 300 ms reload and a second click that SWT handles right after the first reload finishes. Today the second refreshPane starts at about 300 ms and its reload ends at about 600 ms. The first task sleeps 700 ms and puts the tree back at about 1000 ms. The second task does the same at about 1300 ms. So the second cycle's updating panel is cut short by the first task, and the invitation, quick-share and shared-folder fetches all run twice.

With the change, refreshPane disables refreshItem as soon as it starts. The click that arrives while the spinner is up then probably produces no selection event, and there is a single cycle that ends at about 1000 ms. The item is enabled again inside the same asyncExec block that stops the spinner, right after setShowUpdating(false) puts the tree back on top. So the button comes back exactly when the updating panel goes away.

I use the enabled state of the button itself rather than a separate "in progress" flag. The only trigger for refreshPane is probably the refresh item's selection listener, and a disabled ToolItem delivers no selection. The disabled look also tells the user why another click does nothing.

I call SwtUtils.setEnabledIfAlive in both places, as updateToolItems already does for the two add items. The re-enable runs on the UI thread after the sleep, and by then the pane may have been disposed. If the display is already disposed, the re-enable is skipped along with the spinner stop, which is harmless because nothing is left to show. The tooltip handling in onNotification is unchanged. A test should check that refreshItem is disabled right after refreshPane returns and enabled again once the updating panel has been replaced by the tree.

@@ -201,6 +201,10 @@
         // posts back to, and Display.getCurrent() is null on other threads.
         Display display = Display.getCurrent();
 
+        // The refresh item stays disabled until the updating panel is hidden again, so further
+        // clicks cannot start overlapping reloads or cut the spinner's minimum time short.
+        SwtUtils.setEnabledIfAlive(refreshItem, false);
+
         stackLayout.topControl = updatingPanel;
         getContentArea().layout(true, true);
         spinner.start();
@@ -251,6 +255,8 @@
                 {
                     spinner.stop();
                     setShowUpdating(false);
+                    // Re-enabled only once the tree is back on top.
+                    SwtUtils.setEnabledIfAlive(refreshItem, true);
                 });
             }
 
